A sign-in to the document store cannot be abandoned once it has been sent. If the login page is closed, or the user logs out from the navigation drawer while the answer is still on its way, a late successful answer still writes the token and user name and announces the login. The user is then signed in again right after logging out. Pages also have no way to ask whether a sign-in is still under way. A pending sign-in should be cancellable, a logout should cancel it, and callers should be able to ask whether one is in progress.

The presenter tracks at most one sign-in in flight. `authenticate` builds the JSON body and the `RequestParams`, remembers the `JsonRequest` in `pendingRequest` and the user name in `pendingUsername`, and hands the request to the network queue. `onJSONResponseEvent` drops every answered request that is not the same object as `pendingRequest`. It clears that field and then sorts the answer into success, wrong credentials or other failure. On success it writes `PREF_TOKEN` and `PREF_USERNAME`, may post a `NewUserLoggedInEvent`, and posts an `AuthRecord`.

The only way to make the presenter ignore an answer today is to start another login, which replaces `pendingRequest`. Nothing lets a caller say "forget this one". `logout` only removes `PREF_TOKEN` from the preferences and does not touch the pending fields. That ordering is the weakness. The navigation drawer calls `logout()` on the same presenter, and a login can still be waiting when it does. When the answer then comes back, the identity check passes, and the success branch writes a fresh token, so the user is signed in again. `ApiService` and the login-state helper both read `PREF_TOKEN` straight from the preferences, so they would treat the user as logged in from that moment.

Take one example. `authenticate("test", "docs", "docs123")` is called, then `logout()`, and then the answer `{"success":1,"token":"abc"}` arrives. Today `PREF_TOKEN` ends up as "abc" and `PREF_USERNAME` as "docs", and an `AuthRecord` with `AuthenticationSuccessful` is posted even though the user logged out. With the new code, `logout` first drops the pending request, so the answer does not match, or does not reach the presenter at all. `PREF_TOKEN` stays absent and nothing is posted.

I want a public `cancelLogin()` that makes the presenter forget the pending sign-in. It sets `pendingRequest` and `pendingUsername` to null. Once nothing is pending there is nothing to listen for, so it also unregisters the presenter from the bus when it is registered. `authenticate` already registers only when `isRegistered` says it is not, so a later login registers again and works exactly as before. Unregistering is belt and braces. Even if the presenter stayed on the bus, the identity check would reject the old request, because `pendingRequest` is null or points to a newer request. Leaving the bus simply stops every other answered `JsonRequest` in the app from running through this subscriber for nothing.

`logout` calls `cancelLogin()` before removing the token. I fold the cancel into `logout` rather than asking the drawer to call both. A logout that can be undone by a late answer is wrong from every caller, so the guarantee belongs in the presenter. The user name is still kept after a logout, as the `PREF_USERNAME` comment promises. `cancelLogin` does not touch the preferences at all, so a later login as someone else still produces a `NewUserLoggedInEvent`.

I also add `isLoginPending()`, which returns whether `pendingRequest` is non-null. The login page can use it to keep its button disabled, or to decide whether closing should cancel anything. It costs one line and relies on the same field the cancel clears. Without it a caller would have to track the state itself, in parallel with the presenter.

Cancelling posts nothing: no `AuthRecord` with `AuthenticationFailed`, no sticky `InternalShowLoginFragmentEvent`. I considered posting a failure so that a spinner on the page ends automatically. But the caller that cancels knows it cancelled, and a failure record would be read by listeners as the server refusing the user, which it did not. So the contract is that a cancelled login is silent, and the javadoc says a page showing progress must end it itself.

In `onJSONResponseEvent` I also clear `pendingUsername` at the start, next to `pendingRequest`. I copy it into a local `username` that the success branch passes to `DependenciesEntity`. Today the field keeps its value after the answer, which is harmless but means "no login pending" and "pendingUsername is null" are not the same state. After the change both fields are null whenever nothing is in flight, whether the login was answered or cancelled. The stored user name still comes from the call and not from the server, as the field comment says.

Several edge cases matter. `cancelLogin()` with nothing pending only nulls two already-null fields and perhaps unregisters a presenter left on the bus by an earlier, handled login. No event is posted and no preference changes, so it is safe to call from a page's teardown unconditionally. `cancelLogin()` followed at once by `authenticate` registers again and sends a new request. If the old answer still reaches the presenter, it fails the identity check. Two `authenticate` calls in a row, as the start activity test does with "docs" and then "other", behave as today: only the second answer counts.

Threading stays as it is. The class comment says results come on the main thread, and the drawer and login page probably call `logout` and `cancelLogin` from the main thread as well. The fields are therefore touched from one thread, as they already are between `authenticate` and the subscriber. I do not add synchronization, because the file does not use it anywhere.

The comments have to follow the change. The header comment currently says "logout drops only the token", which becomes false: `logout` now also cancels a pending login. The `pendingRequest` comment gains "or the login has been cancelled". The `pendingUsername` comment states that it is null whenever no login is pending. The `authenticate` javadoc says the latest answer is reported unless a cancel or logout comes first. The class javadoc states that a cancelled login reports and stores nothing.

Existing callers keep compiling and behaving as before. The login fragment's `authenticate` call and `getBackgroundImageResId` are unchanged. `FoxdoxLoginState` and `ApiService` only read `PREF_TOKEN`, whose name and meaning stay. `DocumentStoreTest` waits for a token after a login with no logout in between, so nothing cancels it.

A test should sign in, call `logout()` before delivering the answer, then post the answered request with a success body. It should assert that `PREF_TOKEN` is still null and that no `AuthRecord` arrived. A second case should call `cancelLogin()` and then `authenticate` again, and check that only the new answer writes a token. `isLoginPending()` should read true after `authenticate` and false after the answer, after `cancelLogin()` and after `logout()`.

@@ -2,7 +2,9 @@
  * authenticate registers the presenter on the bus, queues a JSON POST and remembers that request
  * and the user name. onJSONResponseEvent keeps only the answer to that request, parses it and
  * sorts it into success, wrong credentials or other failure. On success it writes token and user
- * name and may announce a change of user; logout drops only the token.
+ * name and may announce a change of user. cancelLogin forgets the pending request, so its answer
+ * is neither stored nor reported; logout does the same and drops the token, but keeps the user
+ * name.
  */
 package app.cloudstorage.auth;
 
@@ -34,7 +36,9 @@
  * Signs in to the document store and keeps its session (token and user name) in the preferences.
  * The login goes through the app's network queue; its result is posted on the event bus (main
  * thread): an AuthRecord for a success or a refusal (with the server's message), or the
- * sticky InternalShowLoginFragmentEvent when the server rejects the user name or password.
+ * sticky InternalShowLoginFragmentEvent when the server rejects the user name or password. A
+ * login that is cancelled, directly or by a logout, reports nothing and stores nothing, even if
+ * the server accepts it.
  */
 public class CloudStorageAuthPresenter {
     /**
@@ -48,11 +52,13 @@
     public static final String PREF_USERNAME = "dmsUsername";
 
     /**
-     * Matched by identity in onJSONResponseEvent; null once its answer has been handled.
+     * Matched by identity in onJSONResponseEvent; null once its answer has been handled or the
+     * login has been cancelled.
      */
     private JsonRequest pendingRequest;
     /**
-     * The stored user name comes from this call, not from the server's answer.
+     * The stored user name comes from this call, not from the server's answer; null whenever no
+     * login is pending.
      */
     private String pendingUsername;
 
@@ -62,7 +68,8 @@
 
     /**
      * Sends the login; instanceId names the asking page and goes with the request. Only the answer
-     * to the latest call is reported.
+     * to the latest call is reported, and not even that one if cancelLogin or logout comes before
+     * it.
      */
     public void authenticate(String instanceId, String username, String password) {
         // EventBus throws when an object registers twice, so registration happens only once.
@@ -86,8 +93,33 @@
         CoreApplication.getNetworkClient().add(new SO_ConnectionTask(request, true));
     }
 
-    /** Ends the document store's session on the device. */
+    /**
+     * Abandons the login that is waiting for its answer, for instance when the asking page is
+     * closed. The answer is ignored when it comes: no token or user name is written and no event is
+     * posted, so a page that shows progress has to end it itself. Has no visible effect while no
+     * login is pending. A later authenticate works as before.
+     */
+    public void cancelLogin() {
+        pendingRequest = null;
+        pendingUsername = null;
+        // Without a pending request the presenter has nothing to listen for; authenticate
+        // registers it again.
+        if (AppContext.getEventBus().isRegistered(this)) {
+            AppContext.getEventBus().unregister(this);
+        }
+    }
+
+    /** Whether a login has been sent and neither answered nor cancelled yet. */
+    public boolean isLoginPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Ends the document store's session on the device. A login still waiting for its answer is
+     * cancelled first, so its answer cannot sign the user in again after the logout.
+     */
     public void logout() {
+        cancelLogin();
         AppContext.getPreferences().edit().remove(PREF_TOKEN).apply();
     }
 
@@ -98,13 +130,16 @@
         if (request != pendingRequest) {
             return;
         }
-        // Cleared first, so the same request posted again is ignored.
+        // Cleared first, so the same request posted again is ignored; the user name is taken along
+        // so that isLoginPending and a later cancelLogin see no login in progress.
         pendingRequest = null;
+        String username = pendingUsername;
+        pendingUsername = null;
         JSONObject answer = readAnswer(request);
         // Success needs no transport error, a parseable JSON object and success equal to 1; a
         // missing success field counts as 0.
         if (!request.hasError() && answer != null && answer.optInt("success", 0) == 1) {
-            DependenciesEntity dependencies = new DependenciesEntity(answer.optString("token"), pendingUsername);
+            DependenciesEntity dependencies = new DependenciesEntity(answer.optString("token"), username);
             PreferenceStore preferences = AppContext.getPreferences();
             // Read before the new value is written, so the comparison sees the earlier user.
             String previousUsername = preferences.getString(PREF_USERNAME, null);
